The `invoke` method in the emoji load-state handler packs two unrelated jobs into one switch. One is the fragment's "scroll once the first refresh finishes" logic; the other is Room's column-match bookkeeping. Both are written inline with their own casts and comments, so the method is hard to read and hard to change safely. Each path should read on its own, with `invoke` only choosing between them. Behaviour must stay exactly as it is.

Today `invoke` switches on `type`. Case 0 casts the argument to `CombinedLoadStates` and the target to `MeituEmojiChildFragment`. When the source refresh state is `LoadState.NotLoading`, it posts a `ScrollToPositionTask` for `index` with a 300 ms delay, detaches the fragment's `loadStateListener` from the paging adapter, nulls the field, and returns null. The default case casts the argument to a list of indices, builds an `IntRange` from its minimum to its maximum, and appends a reflectively built match to the list at `index` inside the target `ArrayList`. It then returns `Unit.INSTANCE`. Both bodies share nothing except the fields. Interleaving them in one switch, with local variables and long comments, makes the method the hardest part of the class to follow.

I want `invoke` to be a short dispatch that hands off to two private instance methods, one per path. Each method owns its casts and comments. A switch with one named case and a default is really an if/else, so I use a plain `if (this.type == 0)`. It says the same thing with less ceremony. I keep the methods as instance methods that read `target` and `index` themselves. Passing pre-cast arguments would move the target cast ahead of `Collections.min` in the Room path, which changes which exception surfaces first when two things are wrong at once. The new match helper goes next to `newMatch`, which it calls, so the Room-side code sits together at the bottom of the class.

The visible contract must not move. Callers construct the handler as `new EmojiLoadStateHandler(fragment, offset, 0)` and assign it to `loadStateListener`, so the constructor, the public fields and the `Function1` implementation stay as they are. The type-0 path still returns null and the other path still returns `Unit.INSTANCE`. The `getClass()` call on the fragment stays; it acts as the null check it always was, before anything else touches the fragment. An empty index list still fails in `Collections.min` with `NoSuchElementException`, just as before. The cast of the argument still comes first, then the range, then the target lookup.

Two concrete inputs show it. With type 0 and a `CombinedLoadStates` whose source refresh is `NotLoading`, the current code posts the scroll task, removes the listener and nulls the field, then returns null. The new code does the same through the scroll helper, and the dispatch returns null. If the refresh is still `Loading`, both versions do nothing and return null. With type 1, a target holding two empty lists, `index` 1 and indices [4, 2, 7], both versions append one match spanning 2..7 with those indices to the second list and return `Unit.INSTANCE`.

A test should pin down both return values. It should check that the listener is removed and nulled only after a `NotLoading` refresh, and that the match range runs from the minimum to the maximum regardless of the order of the indices.

@@ -37,29 +37,26 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.type) {
-            case 0:
-                CombinedLoadStates combinedLoadStates = (CombinedLoadStates) obj;
-                MeituEmojiChildFragment meituEmojiChildFragment = (MeituEmojiChildFragment) this.target;
-                meituEmojiChildFragment.getClass();
-                // Once the first refresh has finished, scroll and stop listening
-                if (combinedLoadStates.getSource().getRefresh() instanceof LoadState.NotLoading) {
-                    // Posted on a Handler for the calling thread's Looper, so the scroll to index
-                    // runs 300 ms later, not inside this callback
-                    new Handler().postDelayed(new ScrollToPositionTask(meituEmojiChildFragment, this.index, 1), 300L);
-                    meituEmojiChildFragment.viewModel.getPagingAdapter().removeLoadStateListener(meituEmojiChildFragment.loadStateListener);
-                    // Nulled after removal so the fragment no longer holds the listener it just
-                    // detached
-                    meituEmojiChildFragment.loadStateListener = null;
-                }
-                return null;
-            default:
-                // As Room does: the indices become one match spanning the lowest to the highest
-                // index, added to the match list of mapping `index`.
-                List<Integer> indices = (List<Integer>) obj;
-                IntRange range = new IntRange(Collections.min(indices), Collections.max(indices));
-                ((List) ((ArrayList) this.target).get(this.index)).add(newMatch(range, indices));
-                return Unit.INSTANCE;
+        if (this.type == 0) {
+            scrollOnceLoaded((CombinedLoadStates) obj);
+            return null;
+        }
+        addMatch((List<Integer>) obj);
+        return Unit.INSTANCE;
+    }
+
+    /** Once the first refresh has finished, scroll the fragment to index and stop listening. */
+    private void scrollOnceLoaded(CombinedLoadStates combinedLoadStates) {
+        MeituEmojiChildFragment meituEmojiChildFragment = (MeituEmojiChildFragment) this.target;
+        meituEmojiChildFragment.getClass();
+        if (combinedLoadStates.getSource().getRefresh() instanceof LoadState.NotLoading) {
+            // Posted on a Handler for the calling thread's Looper, so the scroll to index
+            // runs 300 ms later, not inside this callback
+            new Handler().postDelayed(new ScrollToPositionTask(meituEmojiChildFragment, this.index, 1), 300L);
+            meituEmojiChildFragment.viewModel.getPagingAdapter().removeLoadStateListener(meituEmojiChildFragment.loadStateListener);
+            // Nulled after removal so the fragment no longer holds the listener it just
+            // detached
+            meituEmojiChildFragment.loadStateListener = null;
         }
     }
 
@@ -77,4 +74,13 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * As Room does: the indices become one match spanning the lowest to the highest index, added
+     * to the match list of mapping `index`.
+     */
+    private void addMatch(List<Integer> indices) {
+        IntRange range = new IntRange(Collections.min(indices), Collections.max(indices));
+        ((List) ((ArrayList) this.target).get(this.index)).add(newMatch(range, indices));
+    }
 }
